resolvePath nests paths that are already absolute. If it is given a path inside the app's root directory, such as its own earlier result or something built on rootPath, it puts the root in front again and returns a location deep inside the root where the file does not exist. Such a path should resolve to the same file, and the root directory itself should resolve to itself. This should also hold when the path reaches the files directory through its canonical, link-free spelling. Relative names, and absolute paths outside the root, must give the results they give today.

resolvePath joins rootPath and its argument with the two-argument File constructor and returns the absolutePath of the result. That constructor always treats the second string as a child of the first, even when the second string starts with a separator. The method therefore has no notion of an argument that is already complete: whatever it receives ends up below the root.

This is correct for a relative name and wrong for a path that is already under the root. With a files directory of /data/user/0/pkg/files, resolvePath(GIFT_DIR) gives /data/user/0/pkg/files/zalvoTia/.gift. If that string is passed in again, the present code returns /data/user/0/pkg/files/zalvoTia/data/user/0/pkg/files/zalvoTia/.gift. Nothing throws, so the caller simply looks in, or writes to, the wrong directory.

The API makes this mistake easy. Both the parameter and the result are plain String values, so the type does not say whether a path has been resolved yet, and rootPath is public and invites concatenation. Most callers pass a fixed relative name such as ".gift/" or "skin/" and are safe. FrameImageView, however, passes the variable mCarnivalPath, or an empty string when it is null, so the form of the argument is decided somewhere else. Whether that variable is ever absolute still has to be checked.

I want resolvePath to recognise an argument that lies inside the root, take the root off, and then join as it does now. Returning the argument untouched would also work for the simple case, but it would let a trailing separator or a doubled separator through, while every other result has been normalised by File. Going through the same File(rootPath, ...) expression keeps one form for all results.

A bare string prefix test is not enough to recognise the root. rootPath ends with a separator, so the root directory written without that separator would fail the test, and if I dropped the separator, a sibling such as /data/user/0/pkg/files/zalvoTiaOld would pass it. Kotlin's File.startsWith compares whole path segments, which settles both cases. It also works on paths that File has already cleaned, so rootPath followed by "/.gift", with its double separator, is still recognised.

After a match I remove root.path from file.path with removePrefix and do not use toRelativeString. The standard library function also normalises dot segments, so a name like "a/../b" would come back with a different spelling the second time it is resolved. Removing the prefix leaves the remainder exactly as it was. The remainder may start with a separator, which the File constructor ignores when it joins, or it may be empty for the root itself, in which case the join gives the root without a trailing separator.

There is a second spelling to consider. On Android, /data/user/0 can be a symbolic link to /data/data, so a path that some code has passed through canonicalPath may start with /data/data/pkg/files, while BASE_FILE_PATH holds the string that context.filesDir reports. Segment comparison does not follow links, so I need the canonical base as well. With it, and where the link exists, /data/data/pkg/files/zalvoTia/.gift/a.mp4 resolves to /data/user/0/pkg/files/zalvoTia/.gift/a.mp4, whereas the present code nests it under the root. The answer always uses the spelling of rootPath, so strings that callers compare or use as keys stay consistent.

I compute the canonical base once, in initBasePath, because the lookup may touch the file system and resolvePath should remain pure string work. canonicalPath can throw IOException, and initBasePath does not fail that way today. In that case I fall back to the ordinary path of the directory, which makes the second root equal to the first. The only loss is that a canonical spelling is not recognised, which is how it behaves now. Calling canonicalPath on every argument would avoid the extra field, but it would add file system access to each call and could also follow links below the root.

Arguments that are not absolute return from the new check at once, so every relative name gives the string it gives now, the empty string included. Absolute paths outside the root keep their present treatment too: "/.gift/" still becomes the .gift directory under the root, because a leading separator has been harmless until now and somebody may rely on that. A path under the files directory but beside the root is also still placed below the root. That may look odd, but I have no better meaning to give it.

Reading before initialisation must not change either. rootPath is the first argument of the File constructor and is evaluated before the new helper runs, so BASE_FILE_PATH is still the first lateinit field touched, and UninitializedPropertyAccessException is thrown as before. The header comment speaks of a single base path field, so its wording has to cover two fields and mention the new treatment of paths inside the root.

There is one visible consequence. If some caller does pass an absolute path under the root today, it may have written files into the nested location, and after the change it looks in the proper one. I do not plan to move such files. The directory names suggest content that is mostly downloaded and can probably be fetched again, and a migration would be guesswork about data that may not exist.

Tests should pin down that resolving a result a second time gives an equal string, both for ".gift/" and for a name containing dot segments. They should also cover rootPath with and without its trailing separator, a path built with a doubled separator, and the zalvoTiaOld sibling, which must still be treated as outside the root. A files directory reached through a symbolic link in a temporary folder exercises the canonical spelling. Finally, a few relative names, the empty string and "/.gift/" should be checked against the values the present code gives.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide instance that turns relative names into absolute paths under the app's
- * internal files directory plus ROOT_DIR. The constants hold directory names. initBasePath must
- * run before rootPath or resolvePath are read: the base path is a lateinit field, and reading it
- * earlier throws UninitializedPropertyAccessException.
+ * internal files directory plus ROOT_DIR. A path that is already inside that directory is
+ * recognised and not nested a second time. The constants hold directory names. initBasePath must
+ * run before rootPath or resolvePath are read: the base paths are lateinit fields, and reading
+ * them earlier throws UninitializedPropertyAccessException.
  */
 package com.normemex.zalvotia_base.utils
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -102,23 +104,68 @@
     private lateinit var BASE_FILE_PATH: String
 
     /**
+     * The same directory as [BASE_FILE_PATH] with symbolic links resolved. The two can differ,
+     * because /data/user/0 may be a link to /data/data. It only serves to recognise paths; results
+     * are always built on [BASE_FILE_PATH].
+     */
+    private lateinit var CANONICAL_BASE_FILE_PATH: String
+
+    /**
      * 初始化 Base 路径
      */
     fun initBasePath(context: Context) {
         // For example, a files dir of /data/user/0/pkg/files is stored as /data/user/0/pkg/files/
         // with the separator appended.
         BASE_FILE_PATH = context.filesDir.path + File.separator
+        CANONICAL_BASE_FILE_PATH = canonicalPathOf(context.filesDir) + File.separator
+    }
+
+    /**
+     * The path of [dir] with symbolic links resolved, or its plain path if that lookup fails.
+     */
+    private fun canonicalPathOf(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // Without the canonical path only the plain spelling of the root is recognised.
+            dir.path
+        }
     }
 
     /**
      * 构造 filePath
      *
-     * @param filePath 中间路径
+     * An absolute path that is already inside the root directory resolves to the same file, so a
+     * result of this function can safely be passed in again. Every other path, including one that
+     * merely starts with a separator, is taken as relative to the root directory.
+     *
+     * @param filePath 中间路径, or an absolute path inside the root directory
      */
     fun resolvePath(filePath: String): String {
         // For example, resolvePath(GIFT_DIR) yields <files dir>/zalvoTia/.gift, with the trailing
-        // slash dropped by File.
-        return File(rootPath, filePath).absolutePath
+        // slash dropped by File. Passing that result in again yields the same path.
+        return File(rootPath, pathInsideRoot(filePath)).absolutePath
+    }
+
+    /**
+     * Takes the root directory off the front of [filePath] if it is there, in either spelling.
+     * Any other path is returned unchanged.
+     */
+    private fun pathInsideRoot(filePath: String): String {
+        val file = File(filePath)
+        if (!file.isAbsolute) {
+            return filePath
+        }
+        for (root in listOf(File(rootPath), File(canonicalRootPath))) {
+            // File.startsWith compares whole segments, so a sibling such as
+            // <files dir>/zalvoTiaOld does not count as inside the root.
+            if (file.startsWith(root)) {
+                // What remains is empty for the root itself and otherwise starts with a
+                // separator, which File ignores when it joins a parent and a child.
+                return file.path.removePrefix(root.path)
+            }
+        }
+        return filePath
     }
 
     /**
@@ -127,4 +174,10 @@
     val rootPath: String
         get() = BASE_FILE_PATH + ROOT_DIR
 
+    /**
+     * The root directory as it is spelled in canonical paths.
+     */
+    private val canonicalRootPath: String
+        get() = CANONICAL_BASE_FILE_PATH + ROOT_DIR
+
 }
